The tip-line waits on the password-reset screen can pass without the click they follow having done anything. The wait ends as soon as the tip line holds the expected message and is shown. In the confirm test, the '#' password expects the same wrong-format message that the space password left on screen a moment earlier, so that case proves nothing.

Each tip check should be satisfied only by a message written in answer to the click just made. The too-short and too-long cases should also show that the click wrote no message to either tip line, including a hidden one.

The helper assertTip types a code and two passwords, clicks confirm, and then settles until two things hold: the text of the given tip line equals the expected message, and that line is shown. Nothing in the helper resets the line first. If the line already holds the expected text and is already visible, the condition is true on the first poll and the wait ends at once. That happens whatever the click does, even if the click did nothing at all.

The confirm test runs four assertTip calls in a row, all on pwd_tips_tv. The first expects SRC_password_not_agree, the second SRC_cannot_contain_chinese, and the third and fourth both expect SRC_password_format_wrong. The third types "abc def1" and the fourth types "abc#def1". After the third call, pwd_tips_tv holds the format-wrong text and is shown. The fourth call fills the fields, idles and clicks. Its settle condition is already met before the screen has looked at "abc#def1". So the '#' case never shows that the screen rejects a '#'. If the screen accepted '#' and moved on to the server, or ignored the click, the test would still be green for as long as the old message stayed on screen.

The other pairs are safe today only because their messages happen to differ. In the expired-code test, the first wait expects SRC_verify_code_error on tips_tv and the second expects SRC_verify_overdue. Both waits still depend on which message came before, and a later reorder of the cases would silently weaken them. The fix belongs in the helper, so that every tip wait, now and later, requires a message produced by this click.

My approach is to overwrite the tip line with a marker just before the click. The marker is a fixed string that no screen writes, "<tip cleared by test>". After the click, the settle condition compares the line against the expected message. That comparison can only succeed if the screen writes the message again. TextView.setText replaces the marker even when the new message equals the one that stood there before the marker. So a screen that repeats the same message still satisfies the wait, and a screen that writes nothing times out the settle, which presumably fails the test.

I considered two other ways and rejected both. One is to put a case with a different message between the two format-wrong cases in the test. That fixes this single spot, but it leaves the helper open to the same trap for any future pair. The other is to wait for the tip to go hidden and then visible again. The screen has no obligation to hide the tip between confirms, so that would assert behaviour the code does not promise. Overwriting the text assumes nothing about the screen except that it writes its message into the line.

I use a visible marker instead of an empty string so that the check never depends on what an empty tip means. It is also clear in a failure message: if the settle times out and someone prints the line, the marker shows that the screen never answered.

The order inside assertTip matters. The clear goes after fill. fill ends with idle(), and any text watchers the screen has on its inputs may run there and could touch the tips. Clearing afterwards means nothing from the typing can undo the clear. The clear also goes immediately before performClick, so between the clear and the settle only the click can write the line. The isShown half of the condition stays as it is. A tip that was already shown stays shown, so it is the text that proves the answer, and isShown still rules out a message written into a hidden container.

The same weakness is present in a milder form in the loop over tooShortOrLong. Each case fills, checks the 0.3 alpha, clicks, idles, and asserts that pwd_tips_ll is not VISIBLE. That catches a mismatch tip shown in the password area. It does not catch a message written into pwd_tips_tv while its container stays hidden. It also does not catch anything written into tips_tv, the line where code errors appear. Take the first case: code "12345", passwords "abcdef" and "abcdeg". If that click reached the checks, the visibility assertion might catch it. If the click instead reached the server with the five-digit code, the answer would go to tips_tv and the loop would never see it. I clear both pwd_tips_tv and tips_tv before each click in the loop. After the click and the idle, I assert that both still hold the marker. That makes "the button does nothing" literal: no message was written anywhere, visible or not. The visibility assertion stays, so no check gets looser.

The wrong-password step in the first test waits on pwd_tips_tv of the fresh login screen built from the reset intent. That line probably starts empty, so the wait is correct today. It still depends on the intent not bringing any message along, and the login screen gets a pre-filled name from that intent, so I would rather not assume. I clear the line there too before the click. The helper therefore takes any Activity rather than only VerifyCodeActivity, which matches how text already takes an Activity.

Some comments must match the new behaviour. The class header describes tests that wait for a message in one of two tip lines. It should add that the line is cleared before each such click, so only a fresh message ends the wait. The assertTip Javadoc should say the same. The comment in the confirm test about Chinese characters, spaces and '#' should mention that the '#' case follows a case with the same message, which is the very case the clearing protects. The loop comment should say that both lines must still hold the marker.

Nothing in the production path changes. The helpers call only TextView.setText and getText, and both are already in use in the file. No new import is needed, because TextView and Activity are already imported. The tests keep their names, their inputs and their order, and every existing assertion stays in place. The only effect on the test subject is that a tip line's text is overwritten by the test just before a click. The screen overwrites that text itself whenever it reports anything.

Here is what the two example inputs give now and afterwards. With "abc#def1" typed after "abc def1", the present lines settle immediately, because pwd_tips_tv still reads the format-wrong message. Under the new lines the line reads "<tip cleared by test>" at the moment of the click, and the settle ends only when the screen writes the format-wrong text again. With "12345", "abcdef", "abcdeg" in the loop, the present lines pass whenever pwd_tips_ll stays hidden. The new lines also require pwd_tips_tv and tips_tv to read "<tip cleared by test>" after the click and the idle. A code-length error sent back from the server, or a mismatch written into a hidden tip, would now fail the case.

A remaining edge case is a screen that clears its own tips when confirm is pressed and only then rewrites them. That still passes, because the settle waits for the final text. A screen that shows its answer somewhere other than the named line fails, as it should: the test names the line where each kind of message belongs.

@@ -4,7 +4,9 @@
  * started intent, checks that it targets VerifyCodeActivity and builds that screen from it. The
  * code to type is read from the test server's last sent code. Tests fill the code and both
  * password fields, click confirm, and wait either for a message in one of two tip lines or for the
- * screens to finish and a new login screen to start. The countdown test advances the main looper's
+ * screens to finish and a new login screen to start. A tip line is overwritten with a marker right
+ * before each such click, so only a message written in answer to that click ends the wait, never
+ * one left standing by an earlier click. The countdown test advances the main looper's
  * clock to step through the resend timer.
  */
 package com.dalvafen.modulelogin.activity;
@@ -50,6 +52,18 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text that no screen ever writes into a tip line. A tip line is set to it right before a
+     * click, so a message still standing there from an earlier click cannot be taken for the
+     * answer to this one.
+     */
+    private static final String CLEARED = "<tip cleared by test>";
+
+    /** Overwrites the tip line with the marker, so that only a later write can change it. */
+    private static void clearTip(Activity screen, int tipLine) {
+        ((TextView) screen.findViewById(tipLine)).setText(CLEARED);
     }
 
     /**
@@ -81,11 +95,18 @@
         idle(); // ButterKnife takes the next click once the looper has idled
     }
 
-    /** Types and confirms, then waits for the message in the given tip line. */
+    /**
+     * Types and confirms, then waits for the message in the given tip line. The line is cleared
+     * first, so the same message left there by the previous confirm does not end the wait; only a
+     * message written in answer to this click does.
+     */
     private static void assertTip(final VerifyCodeActivity screen, String code, String password,
                                   String again, final int tipLine, int message) throws Exception {
         fill(screen, code, password, again);
         final String expected = screen.getString(message);
+        // After fill, so that whatever typing does to the tips cannot undo the clearing; right
+        // before the click, so that nothing but the click can write the line again.
+        clearTip(screen, tipLine);
         screen.findViewById(R.id.confirm_btn).performClick();
         // isShown also needs every parent visible, so a tip inside a hidden container does not
         // count; the text and the showing must hold together.
@@ -125,7 +146,9 @@
         assertEquals("rita@example.com", text(again, R.id.user_name_edt));
         ((EditText) again.findViewById(R.id.user_pwd_edt)).setText("oldpass1");
         // The old password is now refused with the wrong-password message, and the new one then
-        // leads to home.
+        // leads to home. The tip is cleared first, so the message must come from this click and
+        // not from anything the new screen brought along.
+        clearTip(again, R.id.pwd_tips_tv);
         again.findViewById(R.id.confirm_btn).performClick();
         final String wrong = again.getString(SrcStringManager.SRC_password_errorAndRetry_again);
         settle(() -> wrong.equals(text(again, R.id.pwd_tips_tv)));
@@ -155,11 +178,17 @@
         for (String[] input : tooShortOrLong) {
             fill(screen, input[0], input[1], input[2]);
             // An alpha of 0.3 marks the button as not ready, and the click that follows must leave
-            // the password tip hidden.
+            // the password tip hidden. Both tip lines are cleared before the click and must still
+            // hold the marker after it: the click wrote no message at all, not even a hidden one,
+            // and none about the code either.
             assertEquals(0.3f, confirm.getAlpha(), 0.01f);
+            clearTip(screen, R.id.pwd_tips_tv);
+            clearTip(screen, R.id.tips_tv);
             confirm.performClick();
             idle();
             assertNotEquals(View.VISIBLE, tip.getVisibility());
+            assertEquals(CLEARED, text(screen, R.id.pwd_tips_tv));
+            assertEquals(CLEARED, text(screen, R.id.tips_tv));
         }
         // 6 and 20 characters are let through, to the checks in their order
         assertTip(screen, "123456", "abcdef", "abcdefghij0123456789", R.id.pwd_tips_tv,
@@ -169,6 +198,8 @@
         assertEquals(1f, confirm.getAlpha(), 0.01f);
         // Matching passwords pass the agreement check, so the content checks follow. Chinese
         // characters get their own message, while a space or a '#' both count as a wrong format.
+        // The '#' case follows the space case with the same message; since assertTip clears the
+        // tip before each confirm, the '#' case cannot pass on the message the space case left.
         assertTip(screen, "123456", "abc密码def", "abc密码def", R.id.pwd_tips_tv,
                 SrcStringManager.SRC_cannot_contain_chinese);
         assertTip(screen, "123456", "abc def1", "abc def1", R.id.pwd_tips_tv,
